The job list has no way to narrow its rows. With many jobs the user has to scroll to find one by name, description or category. The adapter should support standard ListView text filtering. Typing a query keeps only the jobs whose name, description or category name contain it, ignoring case. Clearing the query shows every job again. A filtered row should still show its number from the full list, so it can be matched to the job. Marking for delete and editing must keep working on the right job while a filter is active.

The adapter today is a thin view over the caller's list. `getCount` returns `clist.size()`, `getItem` returns `clist.get(position)` and `getItemId` returns the position itself. In `getView` the row's job is `clist.get(position)`, and its number is built as `position + 1`. Nothing in the class can show a subset of `clist`. It does not implement `Filterable`, so a ListView with text filtering turned on has nothing to call. The only way to narrow the rows would be to copy jobs into a new list. That would cut the tie to the list the editing fragment owns and mutates.

In the program, the fragment builds the adapter as `new adapterJobEdit(getActivity(), getContext(), this, list)`, passing its own list. The delete toggle flips `bdelete` on the job object itself and then calls `fragment_p.update_ui()`, which probably ends in `notifyDataSetChanged` on this adapter. So filtering has to live inside the adapter as a view over `clist`. Swapping `clist` for a reduced copy would lose later changes the fragment makes to its list. It would also make the delete and edit handlers work on stale data.

I implement `android.widget.Filterable`, because that is the interface ListView already knows. A fragment can call `getFilter().filter(text)` or turn on the list's text filter without any adapter-specific call. I considered a public setter taking a query string. Going through the platform interface costs little more and needs no new name for callers to learn.

The state is two fields. `filterQuery` holds the normalised query, or null when nothing is filtered. `shown` is an `ArrayList<Integer>` of positions in `clist` whose jobs match. I store indices rather than job references for two reasons. The row number should come from the job's place in the full list. An index also avoids relying on `mJob` equality, which I would otherwise need through `indexOf`. A helper `sourceIndex(position)` maps a row position to a `clist` position. With no filter it returns the position unchanged. With a filter it returns `shown.get(position)`.

When `filterQuery` is null, `getCount` still returns `clist.size()` straight from the live list, and `sourceIndex` is the identity. The unfiltered adapter therefore behaves exactly as now. Nothing is cached, and a change to the fragment's list is seen on the next layout just as before. Only while a filter is active does the adapter read from `shown`.

`shown` has to follow changes to `clist`, so I override `notifyDataSetChanged`. It calls `rebuildShown()` first and then the base method. `rebuildShown` clears `shown`, returns early when there is no query, and otherwise walks `clist` and collects the indices of matching jobs. Every notification the fragment already sends therefore brings the filtered view up to date, including after it adds, removes or edits jobs. The delete toggle goes through `update_ui`, so it should rebuild too, probably through the same path. Matching does not look at `bdelete`, so marking a job never makes it drop out of the filtered rows.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment changes `clist` on the UI thread. Scanning the list in `performFiltering` would risk reading it mid-change. So `performFiltering` only normalises the query: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. It returns that string in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query in `filterQuery` and calls `notifyDataSetChanged`, which does the scan there. The cost is one pass over the jobs on the UI thread, which is cheap for a list of this kind. `FilterResults.count` is set to 1 for a query and 0 otherwise. Nothing in the adapter reads it, but it is not left misleading.

Matching goes through `matches(m_job, query)`. It checks `job_name`, `job_desc` and `category_.name_` with a `contains` helper. The helper takes an `Object` and uses `toString()`, since the existing code only formats these fields with `%s` and their declared types may not be `String`. A null field never matches. Formatting it would give "null" and make a query like "nul" match every such job. The category check also skips a null `category_`. Binding still assumes a category, as the existing comment says, but the filter should not add a second crash site. The query is lower-cased once, and each field is lower-cased with the same locale, so the match ignores case.

Numbering changes only in what it counts from. I compute `final int index = sourceIndex(position)` at the top of `getView` and use `clist.get(index)` for the job and `index + 1` for the title. With no filter this is identical to today. With a filter, a row keeps the number it has in the full list. I update the comment above the title line to say so. `getItemId` returns `sourceIndex(position)` as well, so ids stay tied to jobs rather than to visible rows. Unfiltered, the ids are the same positions as now.

The edit and delete handlers need no separate change. They capture `m_job`, which now comes from `clist.get(index)`, so under a filter they act on the job the row shows, not on whatever sits at that row's position in the full list. `setRemoveStatus` is untouched. The header comment gains a sentence about filtering so it no longer describes the adapter as listing every job.

Take three jobs named "Paint wall", "Wash car" and "Paint fence", with no filter. Today the adapter reports three rows, and the row at position 1 shows "2. Wash car". That stays the same after the change. Filter with "PAINT". The query becomes "paint", `shown` becomes [0, 2], and `getCount` returns 2. Position 0 shows "1. Paint wall" and position 1 shows "3. Paint fence", with item id 2. Tapping delete on position 1 flips `bdelete` on "Paint fence" rather than on "Wash car". Filtering with "  " trims to an empty string, which becomes null, and all three rows come back.

A test should pin several things down. With no filter, count, items and numbering match the plain list. A mixed-case query keeps only matching jobs, matching on name, description or category name. Filtered rows keep their full-list numbers and ids. A blank or null constraint restores every row. A job added to the fragment's list while a filter is active shows up after `notifyDataSetChanged` only if it matches. Toggling delete on a filtered row changes the intended job and keeps it visible.

@@ -3,7 +3,9 @@
  * and current over initial load. A delete toggle flips the job's bdelete flag in place and asks
  * fragment_p to redraw. A job marked for delete hides its edit button and shows a red delete
  * control. Editing and the delete toggle are handed to fragment_p, which this adapter null-checks
- * before use.
+ * before use. Rows can be narrowed through the standard Filterable interface to the jobs whose
+ * name, description or category name contain the query, ignoring case; numbering and item ids
+ * keep following each job's place in the full list.
  */
 package brareria.satuteam.adapter;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brareria.satuteam.R;
 import brareria.satuteam.fragment.fragmentJobEdit;
@@ -27,7 +32,7 @@
  * go to fragment_p, which only the fragmentJobEdit constructor sets; the template-open rows ignore
  * them.
  */
-public class adapterJobEdit extends BaseAdapter {
+public class adapterJobEdit extends BaseAdapter implements Filterable {
     public Context mContext;
     public LayoutInflater inflater = null;
 
@@ -37,6 +42,15 @@
      * Set to null explicitly; fragment_p has no initialiser and is null by default.
      */
     fragmentTemplateOpen fragment_t = null;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every job is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Positions in clist of the jobs matching filterQuery; only read while filterQuery is set.
+     */
+    ArrayList<Integer> shown = new ArrayList<Integer>();
+    Filter jobFilter = null;
 
     public adapterJobEdit(Activity a, Context mContext_, fragmentJobEdit fragment, ArrayList<mJob> list) {
         clist = list;
@@ -54,15 +68,21 @@
 
 
     public int getCount() {
-        return clist.size();
+        if(filterQuery == null) return clist.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return clist.get(position);
+        return clist.get(sourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        if(filterQuery == null) return position;
+        return shown.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +90,8 @@
         if(convertView == null){
             vi = inflater.inflate(R.layout.adapter_job_edit, null);
         }
-        final mJob m_job = clist.get(position);
+        final int index = sourceIndex(position);
+        final mJob m_job = clist.get(index);
 
         TextView title = (TextView) vi.findViewById(R.id.text_title);
         TextView description = (TextView) vi.findViewById(R.id.text_description);
@@ -78,8 +99,9 @@
 
         TextView load = (TextView) vi.findViewById(R.id.text_load);
 
-        // Numbering is one-based from the list position, so position 0 shows as "1. name".
-        title.setText(String.format("%d. %s", position + 1, m_job.job_name));
+        // Numbering is one-based from the job's place in the full list, so the first job shows as
+        // "1. name" even when a filter hides rows before it.
+        title.setText(String.format("%d. %s", index + 1, m_job.job_name));
         description.setText(String.format("Desc : %s", m_job.job_desc));
         // Each job must have a non-null category_, or binding the row throws NullPointerException.
         category.setText(String.format("Category : %s", m_job.category_.name_));
@@ -123,4 +145,53 @@
         m_job.bdelete = !m_job.bdelete;
         fragment_p.update_ui();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if(filterQuery == null) return;
+        for(int i = 0; i < clist.size(); i++){
+            if(matches(clist.get(i), filterQuery)) shown.add(i);
+        }
+    }
+
+    private boolean matches(mJob m_job, String query) {
+        if(contains(m_job.job_name, query)) return true;
+        if(contains(m_job.job_desc, query)) return true;
+        return m_job.category_ != null && contains(m_job.category_.name_, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    public Filter getFilter() {
+        if(jobFilter == null){
+            jobFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the UI thread; the list itself is
+                    // scanned in publishResults so it is never read while the fragment changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query != null && query.length() == 0) query = null;
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return jobFilter;
+    }
 }
